When the screen opens, the area indices start at 0. The area label stays as the layout left it, so the user cannot see which area will be sent. Tapping the area row before the list has loaded opens an empty picker. Pressing finish before the list has loaded, or when it came back empty, still sends index 0/0, which points at nothing.

The screen should work like this instead:
- Once the list loads, the label shows the area the current indices point at.
- Opening the picker or creating a school before a usable list exists reloads the list and tells the user, instead of going ahead.

Today the activity builds a two-column picker in initView and asks the presenter for the area list. showCities flattens that list into picker columns and then throws the list away. The finish case of onClick reads the typed name and, if it is not empty, calls presenter.createSchool with provinceIndex and cityIndex. Both indices are initialised to 0 and nothing in this class ever sets them. Selection changes probably reach them through CreateSchoolRegionListener, which holds a reference to the activity. That listener probably also writes nameSchoolArea, which would explain why that field and the two indices are package-private.

The gap follows directly from that. If the user types a name and presses finish without ever opening the picker, the request goes out with 0 and 0. The screen has never shown which area those indices mean, because nameSchoolArea is only touched, if at all, when a selection is made. Worse, the finish button does not care whether the list ever arrived. If the load is slow or failed, or the server returned an empty list, 0/0 is still sent, and it refers to no area at all. The area row has the same problem from the other side: it always calls areaPicker.show(). Before showCities has run, that shows a picker with no items.

To fix it, the activity has to remember what it loaded. I keep the list that showCities receives in a new private field that stays null until the first successful load. With that in hand, a small helper can turn the current indices into a label. It returns the city name, a space and the region name when provinceIndex falls inside the list and cityIndex falls inside that city's region list, and null otherwise. The same helper then answers both "what should the label say" and "is there a valid area to send", so the two questions cannot drift apart.

In showCities, after the picker columns are set, I store the list and ask the helper for a label. A reload can happen through the button_internet_null case, and a fresh list may be shorter than the indices left over from an earlier pick. If the current indices do not resolve, I reset both to 0 and ask again. When a label comes back, it goes into nameSchoolArea. For an empty list nothing resolves even at 0/0, so the label is left alone and the indices stay at 0.

Take a list of two cities, X with regions A, B, C and Y with region D. Under the present lines the label is whatever the layout shows, and finish sends 0, 0. Under the new lines the label reads "X A" as soon as the list arrives, and finish still sends 0, 0, but the user now sees what that means. Suppose the user picked Y/D, so provinceIndex is 1 and cityIndex is 0, and a reload then returns only X with region A. Index 1 is out of range, so both indices drop to 0 and the label reads "X A". The index that would have pointed past the end is never sent.

The finish case keeps its existing first check. An empty name still gives the same "请输入学校名称" toast, and the name is still stored in schoolName before anything else, so onSchoolSaved keeps putting the submitted name into the event. Only after the name passes do I ask the helper. If it returns null, meaning no list yet, an empty list, or indices outside the list, the user gets a toast saying the area list is not loaded and the presenter's loadCities is called again. createSchool is not called. Otherwise the call is exactly the one made today, with the same arguments in the same order.

For the area row I check the stored list rather than the helper. The picker can be opened whenever there is a non-empty list, whatever the indices are at that moment. When the list is null or empty, the same toast is shown and loadCities is triggered again instead of showing an empty picker. The soft input is still hidden first in both branches, as it is now.

I considered an alternative suggested by the field layout: checking whether nameSchoolArea has text before allowing finish. That would depend on what the layout puts in the view initially and on what the listener writes. I cannot pin either down from here, so the loaded list itself is the more reliable signal. I also considered disabling the area row and the finish button until the list arrives. That would leave no route back after a failed load other than the button_internet_null view, whereas reloading on tap recovers from a failure on its own.

One interaction needs thought. onRequestFail only shows a toast, so a failed reload leaves the stored list as it was. If a good list had already loaded, the user keeps working with it. If none had, the next tap simply tries again. I do not clear the list on failure, because a failure of createSchool also lands in onRequestFail and should not discard a perfectly good area list.

The header comment and the field comment both describe the old behaviour. One says finish always sends the indices. The other says the class only reads the indices in the finish case. Both have to be brought in line: the class now also reads the indices in showCities and may reset them there. The showCities javadoc gains a sentence about the label and the reset, since that is new behaviour of a callback a caller could observe. The existing description of the flattened columns stays true, because the column-building loop is untouched.

A test should pin down several cases:
- A list of two cities with several regions leaves the label showing the first city and its first region, with the indices at 0 and 0.
- An empty list sets no label, and finish then reloads instead of creating.
- Finish before any load reloads and does not call createSchool.
- An empty name still produces the name toast whether or not the list has loaded.
- After indices 1/0 are set and a one-city list arrives, both indices are back at 0 and the label matches city 0, region 0.

Callers are unaffected in their contract. The listener still reaches the same package-private fields, and the activity is still launched the same way from the school selection screen. No public or package-visible name changes. The only new members are a private field and a private helper, and the presenter calls are the same ones the class already makes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a new school and pick its area from a two-level picker, then asks the
  * presenter to create it. initView builds the picker and starts loading the area list, and
- * showCities fills the picker from that list. The finish button sends the typed name together with
- * provinceIndex and cityIndex. onSchoolSaved then broadcasts the new id and name over EventBus and
+ * showCities fills the picker from that list and shows the area the current indices point at. The
+ * finish button sends the typed name together with provinceIndex and cityIndex, but only once the
+ * list has loaded and the indices point into it; otherwise it reloads the list instead. Tapping the
+ * area row before the list has loaded also reloads it. onSchoolSaved then broadcasts the new id
+ * and name over EventBus and
  * closes the screen. The presenter is created in initView, so clicks and callbacks assume initView
  * has already run.
  */
@@ -55,10 +58,15 @@
      */
     private String schoolName;
     /**
-     * Both start at 0, and this class only reads them, in the finish case of onClick.
+     * Both start at 0. This class reads them to label the area and in the finish case of onClick,
+     * and resets both to 0 in showCities when a newly loaded list no longer contains them.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
+    /**
+     * 已加载的地区列表，加载成功前为 null
+     */
+    private List<CityBean> cities;
 
     /**
      * The name comes from the field set at the finish click, not from the edit box, so text typed
@@ -77,7 +85,8 @@
      * Flattens the list into parallel picker columns: entry i of firstItems is city i's name, and
      * entry i of secondItems holds that city's region names in order. For example, two cities with
      * 3 and 1 regions give a firstItems of size 2 and a secondItems of [3 names, 1 name]. An empty
-     * list gives two empty lists.
+     * list gives two empty lists. The list is kept for later checks; if the current indices do not
+     * point into it they are reset to 0, and the area they point at is shown in nameSchoolArea.
      */
     @Override
     public void showCities(List<CityBean> city) {
@@ -94,7 +103,32 @@
             secondItems.add(secondTmp);
         }
         areaPicker.setLinkedItems(firstItems, secondItems);
+        cities = city;
+        if (currentAreaName() == null) {
+            provinceIndex = 0;
+            cityIndex = 0;
+        }
+        String areaName = currentAreaName();
+        if (areaName != null) {
+            nameSchoolArea.setText(areaName);
+        }
         exitDialog();
+    }
+
+    /**
+     * Returns the city name and region name for the current indices, or null when no list has
+     * loaded yet or the indices do not point into the loaded list.
+     */
+    private String currentAreaName() {
+        if (cities == null || provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return null;
+        }
+        CityBean selectedCity = cities.get(provinceIndex);
+        List<ProvinceBean> regions = selectedCity.getList();
+        if (cityIndex < 0 || cityIndex >= regions.size()) {
+            return null;
+        }
+        return selectedCity.getName() + " " + regions.get(cityIndex).getRegionName();
     }
 
     @Override
@@ -116,15 +150,23 @@
                 // Stored in the field so onSchoolSaved can put the same name into the event after
                 // the request returns.
                 schoolName = schoolNameEdit.getText().toString();
-                if (!TextUtils.isEmpty(schoolName)) {
+                if (TextUtils.isEmpty(schoolName)) {
+                    DialogUtil.showToast(this, "请输入学校名称");
+                } else if (currentAreaName() == null) {
+                    DialogUtil.showToast(this, "地区列表未加载，请稍后重试");
+                    presenter.loadCities();
+                } else {
                     presenter.createSchool(provinceIndex, cityIndex, schoolName);
-                } else {
-                    DialogUtil.showToast(this, "请输入学校名称");
                 }
                 break;
             case R.id.linear_createSchool_area:
                 DisplayUtils.hideSoftInput(this, schoolNameEdit);
-                areaPicker.show();
+                if (cities == null || cities.isEmpty()) {
+                    DialogUtil.showToast(this, "地区列表未加载，请稍后重试");
+                    presenter.loadCities();
+                } else {
+                    areaPicker.show();
+                }
                 break;
         }
     }
